The export only knows one method: with DES in positions 1-3 and RIG in positions 5-7 of the method code, it sends the detail records of the matching headers to JAXML2. A caller who needs the header records themselves has no way to get them. Any other method code, such as DES with TES in positions 5-7, quietly exports nothing. Please support DES/TES as a header-only export. It should select headers by the same three-part key from the UI structure and follow the same INZ, CAR, FIN sequence. JAXML2 must be told that the records are headers and not details. DES/RIG must behave exactly as today.

Today `_main` makes one decision. If `£uibme` has "DES" at positions 1-3 and "RIG" at positions 5-7, it runs `desrig`. Otherwise it goes straight from `imp0` to `fin0`, and the comment inside the if says as much. The RT indicator is set at the end either way. So the only records this program can ever hand to JAXML2 are detail records from GMRRIM1L, reached through the headers in GMTRIM2L.

The header records are already read on every DES/RIG run. `desrig` reads each matching GMTRIM2L record into `gmtrim` only to take its `t£nrdm` as the key for the inner loop, and then throws the header away. A caller that wants the headers themselves has no path. The program already holds the file, the key logic and the record buffer. What is missing is a method code that sends them.

I want a second method, DES/TES, that walks the same headers by the same three-part key (`£uibt1`, `£uibp1`, `£uibk1`). It sends each header as a CAR record, between the usual INZ and FIN calls. I keep "DES" in positions 1-3, so the new code sits beside RIG in positions 5-7 in the same shape of method code. The check in `_main` becomes an if / else-if. The RIG branch stays first and unchanged, so a DES/RIG caller runs the same code in the same order.

The other half of the problem is in `call_l`. It always writes the literal "GMRRIM0F" into `£funk1` of `£fund1`, and its doc comment says so. If header records went out through that method unchanged, JAXML2 would be told they are GMRRIM0F records while the 3000-character buffer holds a GMTRIM0F layout. JAXML2 probably uses that first key to interpret the buffer, so the mislabel would be a silent data error rather than a visible failure. The record format name has to travel with the call.

I can see three ways to do that. One is to copy `call_l` wholesale into a second method with "GMTRIM0F" hard-coded. That duplicates the clearing of `£fund1`, the `£uibsc` and `£uibk2` moves, and the nine-field parameter list. Another is to put the format name in a field that callers set beforehand, the way they set `£funfu`. That works, but one more piece of hidden state is one more thing a later caller can forget. The third is to overload `call_l` with a parameter carrying the record format name.

I choose the overload. The existing public, parameterless `call_l()` remains and simply delegates with "GMRRIM0F". Every current call in `desrig`, and anything elsewhere that may call `call_l()`, keeps sending exactly what it sends today. The body that clears `£fund1` and fills `£funk1`, `£funk2` and `£funk3` lives once, in the new overload. `movel` with a String is already used on `£funk1`, so passing the name through changes nothing about how the field is filled.

The new `destes` procedure mirrors the outer half of `desrig`. It calls `£jax_snd` first. It sets `£funfu` to "INZ" and calls JAXML2 before any read, then loads the three key fields from the UI structure, positions with `setll` and loops with `reade` on indicator 50. For each header it moves "CAR" to `£funfu`, evaluates the whole `gmtrim` record into `functionRecord`, and calls `call_l("GMTRIM0F")`. After the loop it sends "FIN". It counts headers in `counter1`, as `desrig` does. There is no inner loop and no read of GMRRIM1L at all.

One detail matters. `desrig` evaluates `functionRecord` from `gmrrim`, but the new procedure must evaluate it from `gmtrim`. The header is the record that `reade` on `gmtrimr` has just filled, and that is the layout the "GMTRIM0F" key announces.

Consider an example where the method code reads "DES TES" and two headers match the key. Today the first condition holds and the second does not, since "TES" is not "RIG". So `desrig` never runs, and the only calls are `imp0` and `fin0`; JAXML2 receives nothing. With the new branch, JAXML2 receives four calls: INZ, CAR with the first header, CAR with the second, then FIN. Each one has `£funk1` set to "GMTRIM0F", and `£funk2` and `£funk3` come from `£uibsc` and `£uibk2` as before.

A second example has the method code "DES RIG", one matching header and three detail records. Under both the present and the new lines that gives INZ, three CARs and FIN, all with "GMRRIM0F". Those calls now pass through the delegating `call_l()`, but the parameters are the same.

For edge cases: when no header matches the key, `reade` turns on indicator 50 on its first call. `destes` then sends INZ followed directly by FIN, the same behaviour the `desrig` comment documents for its own case. On INZ and FIN, `functionRecord` holds whatever it held before, exactly as in `desrig`, where FIN carries the last detail record. I keep that symmetry rather than blanking the buffer in only one of the two paths, because JAXML2 probably ignores the buffer for those functions. A method code with "DES" but something other than RIG or TES in positions 5-7 still falls through to `fin0`. So the comment about skipping moves out of the RIG block and names both accepted codes.

The comments have to follow. The class comment currently says the program exports only for DES/RIG, and says CAR goes "once per detail record". The `call_l` doc says the key is always "GMRRIM0F". Both become false and need rewording. The comment beside the RT indicator speaks of "the optional export", which covers either branch, so it can stay.

A test should pin down three things. DES/RIG produces the same sequence of JAXML2 calls and the same `£funk1` value as today. DES/TES produces INZ, one CAR per matching header carrying that header's record, and FIN, all labelled "GMTRIM0F", and never touches GMRRIM1L. DES/TES with no matching header gives exactly INZ then FIN. One more case is worth adding: a method code such as "DES XYZ" still produces no JAXML2 call.

@@ -1,9 +1,11 @@
 /*
  * Exports records to the JAXML2 program when the caller's method code holds DES in positions 1-3
- * and RIG in positions 5-7. _main brackets that work between the jax module's imp0 and fin0 calls.
- * desrig walks the GMTRIM2L records that match a three-part key from the UI data structure. For
- * each one it reads the GMRRIM1L records sharing its t£nrdm value. Every call to JAXML2 goes
- * through call_l, first with function INZ, then CAR once per detail record, then FIN.
+ * and RIG or TES in positions 5-7. _main brackets that work between the jax module's imp0 and fin0
+ * calls. With RIG, desrig walks the GMTRIM2L records that match a three-part key from the UI data
+ * structure and, for each one, reads the GMRRIM1L records sharing its t£nrdm value. With TES,
+ * destes walks the same GMTRIM2L records and sends each header itself, without reading any detail
+ * record. Every call to JAXML2 goes through call_l, first with function INZ, then CAR once per
+ * exported record, then FIN; the first key of £fund1 names the record format being sent.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -157,9 +159,13 @@
 
 		// PROCEDURE
 		if ((this.uibModule.£uibds.£uibme.qSubst(1, 3).eq("DES")) && (this.uibModule.£uibds.£uibme.qSubst(5, 3).eq("RIG"))) {
-			// Any other method code skips straight to fin0, so nothing is sent to JAXML2.
 			this.desrig();
+		} else if ((this.uibModule.£uibds.£uibme.qSubst(1, 3).eq("DES")) && (this.uibModule.£uibds.£uibme.qSubst(5, 3).eq("TES"))) {
+			// Headers only: the detail file is not read at all.
+			this.destes();
 		}
+		// Any method code other than DES/RIG or DES/TES skips straight to fin0, so nothing is sent
+		// to JAXML2.
 
 		// AFTER
 		fin0();
@@ -219,13 +225,55 @@
 	}
 
 	/**
+	 * Sends the GMTRIM2L headers that match the three-part key from the UI data structure, one CAR
+	 * call per header, between INZ and FIN. Every call is labelled GMTRIM0F so JAXML2 reads the
+	 * buffer as a header record. As in desrig, INZ goes out before any read, so JAXML2 receives INZ
+	 * followed directly by FIN when no header matches.
+	 */
+	public void destes() {
+		this.jaxModule.£jax_snd();
+
+		this.functionModule.£funfu.movel("INZ", true);
+		this.call_l("GMTRIM0F");
+		this.keyType.movel(this.uibModule.£uibds.£uibt1, true);
+		this.keyPart.movel(this.uibModule.£uibds.£uibp1, true);
+		this.keyCode.movel(this.uibModule.£uibds.£uibk1, true);
+		// Same positioning as desrig: reade turns on indicator 50 at the first header that differs
+		// from the key or at end of file, which ends the loop.
+		this.gmtrimr.setll(this.keyType, this.keyPart, this.keyCode);
+		this.counter1.eval(1);
+		while (this.programSupport.qRunnable()) {
+			this.gmtrimr.reade(new QBufferedData[] {this.keyType, this.keyPart, this.keyCode}, this.programSupport.qIN.get(50));
+			if (this.programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+				break;
+			}
+			this.functionModule.£funfu.movel("CAR", true);
+			// The header just read into gmtrim, not a detail record, fills the 3000-character
+			// buffer.
+			this.functionRecord.eval(this.gmtrim);
+			this.call_l("GMTRIM0F");
+			this.counter1.plus(1);
+		}
+		this.functionModule.£funfu.movel("FIN", true);
+		this.call_l("GMTRIM0F");
+	}
+
+	/**
+	 * Callers set £funfu before calling. Labels the call with the detail record format GMRRIM0F,
+	 * which is what desrig sends.
+	 */
+	public void call_l() {
+		this.call_l("GMRRIM0F");
+	}
+
+	/**
 	 * Callers set £funfu before calling. £fund1 is cleared first so no key from an earlier call
-	 * remains, then it is filled with the literal GMRRIM0F plus £uibsc and £uibk2 from the UI
-	 * structure. The nine fields go to JAXML2 in a fixed order.
-	 */
-	public void call_l() {
+	 * remains, then it is filled with the given record format name plus £uibsc and £uibk2 from the
+	 * UI structure. The nine fields go to JAXML2 in a fixed order.
+	 */
+	public void call_l(String recordFormat) {
 		this.functionModule.£fund1.clear();
-		this.functionModule.£fund1.£funk1.movel("GMRRIM0F", true);
+		this.functionModule.£fund1.£funk1.movel(recordFormat, true);
 		this.functionModule.£fund1.£funk2.movel(this.uibModule.£uibds.£uibsc, true);
 		this.functionModule.£fund1.£funk3.movel(this.uibModule.£uibds.£uibk2, true);
 		this.programSupport.qCall("JAXML2", new QData[] {this.functionModule.£funnp, this.functionModule.£funfu, this.functionModule.£funme, this.functionModule.£funms, this.functionModule.£funfi, this.functionModule.£funcm, this.functionModule.£fund1, this.functionModule.£fund2, this.functionRecord });
